Checking a passcode on the set-passcode screen does more work than it needs to. Each validation rebuilds the same fixed character-class expressions for every enabled rule, and the unique-character rule always goes through the entire input, even when enough different characters have already been found or the input is too short to hold them. This check probably runs on every keystroke, on the main thread, so the cost lands where typing should feel instant. Make repeated validation cheaper, with exactly the same verdict for every input and every rule as today.

validatePasscode is the part of this screen that probably runs most often, since its outcome has to follow what the user is typing. For each of the lowercase, uppercase, digit and special character rules that is enabled, it calls Pattern.compile on a literal, matches the input once and throws the compiled pattern away. With all four rules on, that is four compilations per call, and for inputs as short as a passcode, building the expression very likely costs more than running it. The literals never vary with the settings or the input, so all of that work repeats itself.

The unique-character rule has a different kind of waste. checkUniqueChars creates a HashSet of Character, adds every char of the input, and only then compares the set's size with getUniqueCharNum. It needs a yes or no, yet it computes the full distinct count. It also pays for a hash table and an entry per distinct char, plus boxing for chars outside the range Java caches.

For the patterns, I hold the four expressions as static final fields of the class and let the rules use them. Pattern is immutable and safe to share; the matcher, which does carry state, is still created per check. Static fields suit this better than instance fields, because the expressions belong to the rules and not to one screen. The price is that all four are compiled when the class initialises, even if a given configuration enables only one. That is a small one-off cost, and every literal involved already compiles in the present code, so there is no new way to fail.

I considered replacing the expressions with a plain character loop, or shortening them and using find. Both look tidier, but they would change a result. The dot does not match a line terminator by default, and matches must cover the whole input, so "a" followed by a newline fails the lowercase rule today even though it contains a lowercase letter. A loop or a find would accept it. Such input is unlikely in a passcode field, but validatePasscode is public and takes any CharSequence, and a speed change has no business altering a verdict. The expressions therefore stay character for character the same.

For the distinct count, I read the required number once, reject input shorter than it, and otherwise walk the chars with a BitSet of those already seen, stopping once the count reaches the requirement. A nested scan back through the input would need no allocation at all, but it goes quadratic on long repetitive text. The BitSet keeps the walk linear and takes only a couple of words for ASCII. A char near the top of the range makes it grow to about eight kilobytes, which I accept for a rare case.

Two inputs show the difference. With three unique characters required, "abcabc" currently puts all six chars through the set, gets a size of 3 and passes; the new loop has counted three after reading "abc" and passes without touching the rest. With four required, "aab" currently builds a set of size 2 and fails; now its length of 3 is below 4, so it fails before anything is allocated.

The boundaries hold. Empty input still fails any positive requirement. A requirement of zero or less would still pass inside checkUniqueChars, as a size of zero or more does now. Counting stays per char value, so a character outside the Basic Multilingual Plane can still contribute two. The method's comment describes a full count, so it has to say that counting ends at the required number, and the HashSet and Set imports give way to BitSet.

Tests should pin verdicts, not timings. I would cover each character rule with one passing and one failing input, plus the letter-then-newline case that must keep failing. For the unique rule, I would take "aabbc" against 3 and 4, where the first passes on the very last char and the second fails after a full walk, along with an input shorter than the requirement and one holding non-ASCII chars.

@@ -31,15 +31,24 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.BitSet;
 import java.util.List;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Set Passcode Screen
  */
 public class SetPasscodeScreen extends FrameLayout implements BaseScreen<SetPasscodeScreenSettings> {
+
+    /**
+     * The character rules' expressions, compiled once because validatePasscode can run on every
+     * change of the input. They are used with matches(), and the dot does not match a line
+     * terminator, so input containing one can fail a rule.
+     */
+    private static final Pattern LOWER_CASE_PATTERN = Pattern.compile(".*[a-z]+.*");
+    private static final Pattern UPPER_CASE_PATTERN = Pattern.compile(".*[A-Z]+.*");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile(".*[0-9]+.*");
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile(".*[~`@#%&_/:;\"',\\\\\\.\\{\\}\\[\\]\\(\\)\\<\\>\\*\\+\\-\\=\\!\\?\\^\\$\\|].*");
 
     public SetPasscodeScreen(@NonNull Context context) {
         this(context, null);
@@ -345,18 +354,18 @@
         if (screenSettings.isLowerRequired()) {
             // matches() must cover the whole input, so the leading and trailing .* let the
             // character class match anywhere in it.
-            boolean mach = Pattern.compile(".*[a-z]+.*").matcher(passCodeInput).matches();
+            boolean mach = LOWER_CASE_PATTERN.matcher(passCodeInput).matches();
             setLowerCaseRuleValid(mach);
             rule_valid = rule_valid && mach;
         }
         if (screenSettings.isUpperRequired()) {
-            boolean mach = Pattern.compile(".*[A-Z]+.*").matcher(passCodeInput).matches();
+            boolean mach = UPPER_CASE_PATTERN.matcher(passCodeInput).matches();
             setUpperCaseRuleValid(mach);
             rule_valid = rule_valid && mach;
         }
 
         if (screenSettings.isDigitRequired()) {
-            boolean mach = Pattern.compile(".*[0-9]+.*").matcher(passCodeInput).matches();
+            boolean mach = DIGIT_PATTERN.matcher(passCodeInput).matches();
             setDigitRequiredRuleValid(mach);
             rule_valid = rule_valid && mach;
         }
@@ -364,7 +373,7 @@
         if (screenSettings.isSpecialCharRequired()) {
                 // Only the listed punctuation counts as a special character; letters, digits and
                 // spaces do not satisfy this rule.
-                boolean mach = Pattern.compile(".*[~`@#%&_/:;\"',\\\\\\.\\{\\}\\[\\]\\(\\)\\<\\>\\*\\+\\-\\=\\!\\?\\^\\$\\|].*").matcher(passCodeInput).matches();
+                boolean mach = SPECIAL_CHAR_PATTERN.matcher(passCodeInput).matches();
                 setSpecialCharRuleValid(mach);
                 rule_valid = rule_valid && mach;
         }
@@ -382,19 +391,27 @@
     }
     
     /**
-     * Counts distinct char values in the input, for example "aabbc" gives 3, and passes when that
-     * count is at least the required number. A character outside the Basic Multilingual Plane is
-     * two chars and can add two entries.
+     * Counts distinct char values in the input, for example "aabbc" holds 3, and passes as soon as
+     * the count reaches the required number, leaving the rest of the input unread. A character
+     * outside the Basic Multilingual Plane is two chars and can count twice.
      */
     private boolean checkUniqueChars(@NonNull CharSequence s) {
-        Set<Character> set = new HashSet<>();
-        for (int i=0; i < s.length(); i++) {
-            set.add(s.charAt(i));
-        }
-        if (set.size() >= screenSettings.getUniqueCharNum()) {
-             return true;
-        } 
-        return false;
+        int required = screenSettings.getUniqueCharNum();
+        int length = s.length();
+        // Fewer chars than required can never hold enough distinct ones.
+        if (length < required) {
+            return false;
+        }
+        BitSet seen = new BitSet();
+        int uniqueCount = 0;
+        for (int i = 0; i < length && uniqueCount < required; i++) {
+            char c = s.charAt(i);
+            if (!seen.get(c)) {
+                seen.set(c);
+                uniqueCount++;
+            }
+        }
+        return uniqueCount >= required;
     }
 
     private void initPolicyGroups(@NonNull SetPasscodeScreenSettings settings) {
